The make/model search field behaves like a multi-line text box. Pressing Enter puts a line break into the query and reports it to the caller, pasted line breaks get through as well, and the keyboard never offers a search key. Users therefore cannot finish a search from the keyboard, and a stray line break can spoil matching.

Keep the query on one line, with line breaks turned into spaces in initial, typed and pasted text. Offer a search key that closes the keyboard and tells interested screens which query was submitted. Existing callers must compile unchanged.

The field passes only `modifier`, `value`, `textStyle` and `onValueChange` before its slots, so everything about the keyboard and the line count is left at the defaults of `OutlinedTextField`. Those defaults describe a multi-line field with no particular IME action. For a search box this is the wrong shape, because Enter is treated as text input and not as the end of the query.

The present `onValueChange` lambda stores `it` in `state` and forwards the same `it`. If the user types `golf` and presses Enter, `state` becomes `"golf\n"` and the caller receives `"golf\n"`. A caller that filters a list by that string probably finds nothing, although the word on screen looks right. With the new lines, Enter no longer adds text. The value stays `"golf"`, and the search action runs with `"golf"`.

The first part of the solution is `singleLine = true` together with `KeyboardOptions(imeAction = ImeAction.Search)`. The single-line setting makes long text scroll sideways instead of wrapping, and it stops Enter from acting as a line break key. The IME action asks the keyboard to show its search key. It is a request that a keyboard may draw in its own way, but the action still reaches `KeyboardActions`.

Setting `singleLine` alone is not enough, because it governs layout and the Enter key and does not clean the string that arrives through a paste. I therefore pass the incoming text through a small private function, `toSingleLine`, before it is stored or reported. Pasting `"audi\na4"` into an empty field gives `"audi\na4"` in both `state` and the callback today. With the change, both hold `"audi a4"`. The seed from `text` goes through the same function, so an initial value with a line break cannot bring the problem back. That rewrite of the seed is not reported on its own, because the seed is not reported today either.

I replace each break character with a space instead of deleting it, because deletion would join `audi` and `a4` into one word. The replacement is one character for one character, so the length does not change. This matters because the field uses the plain `String` value, where the component tracks the selection itself, and a shorter string could move the cursor. The cost is that a Windows style `"\r\n"` turns into two spaces. Collapsing them would change the length, and I prefer the stable cursor. I also do not trim the query, since a trailing space is normal while someone is still typing the next word.

For closing the keyboard I use `LocalFocusManager` and `clearFocus()`. Hiding only the soft keyboard would leave a blinking cursor in a field the user has just finished with. Taking the focus away closes the keyboard and also shows that the input is complete. The order inside the action is deliberate: focus is cleared first and `onSearch` is called second, so a caller that moves the focus or navigates in its callback is not overridden afterwards.

The new `onSearch` parameter has an empty default and stands last. Calls that pass the first three arguments by position or by name keep compiling, and a screen that filters on every keystroke needs no callback at all, yet its users still get the search key and the closing keyboard. The callback receives `state`, read when the key is pressed, so after any input it equals the string that `onValueChange` reported last. An empty query is submitted as an empty string. The field already reports an empty string when it is cleared, so I leave it to the caller to decide what an empty search means.

The visible effects for existing screens are intended, but they deserve a check. Long queries scroll instead of growing the field, and pressing Enter closes the keyboard. A layout that relied on the field becoming taller would look different, though that is unlikely for a search box. The header comment has to describe the single-line rule and the search key too, since it is the summary of what this component does.

A Compose UI test should pin down three things. Entering `"audi\na4"` must report `"audi a4"` and show the same text. Performing the IME action after entering `golf` must call `onSearch` once with `"golf"`, leave the field unfocused and cause no further `onValueChange` call. An initial `text` of `"audi\na4"` must appear as `"audi a4"` without any callback. A further case that omits `onSearch` should confirm that the action still removes the focus.

@@ -5,10 +5,15 @@
  * argument are not shown. A clear button appears only while the field has content. Tapping it
  * empties the field and reports the empty string in the same way as typing. All text, indicator
  * and icon colors use a single onboarding search color, whether the field is focused or not.
+ * The query is always a single line: line breaks, for example from pasted text, become spaces
+ * before the text is shown or reported. The keyboard offers a search key, which takes the focus
+ * away from the field, so that the keyboard closes, and passes the current query to onSearch.
  */
 package com.welnezo.onboarding.ui.component
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
@@ -24,7 +29,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.sp
 
 import com.welnezo.core.ui.theme.as24Colors
@@ -35,11 +42,14 @@
 fun MakeModelsSearchInputTextComponent(
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
-    text: String? = null
+    text: String? = null,
+    // Receives the current query when the user presses the search key. The query may be empty.
+    onSearch: (String) -> Unit = {}
 ) {
     // remember has no key, so this seed runs on first composition only. A null text starts the
-    // field as an empty string.
-    var state by remember { mutableStateOf(text.orEmpty()) }
+    // field as an empty string. Line breaks in the seed are replaced without notifying the caller.
+    var state by remember { mutableStateOf(text.orEmpty().toSingleLine()) }
+    val focusManager = LocalFocusManager.current
 
     // value is bound to the local state, not to the caller's string. Each edit must therefore
     // update state before notifying the caller, or the field would not change.
@@ -47,9 +57,21 @@
         modifier = modifier,
         value = state,
         textStyle = MaterialTheme.typography.body2.copy(lineHeight = 22.sp),
+        // singleLine stops Enter from adding a line break, but pasted text can still contain one.
+        // onValueChange below therefore cleans the text as well.
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                // Focus is cleared first, so that a caller can move it elsewhere in onSearch.
+                focusManager.clearFocus()
+                onSearch(state)
+            }
+        ),
         onValueChange = {
-            state = it
-            onValueChange(it)
+            val query = it.toSingleLine()
+            state = query
+            onValueChange(query)
         },
         placeholder = { Text(text = stringResource(R.string.onboarding_make_model_search_placeholder)) },
         leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
@@ -80,3 +102,8 @@
         )
     )
 }
+
+// Replaces every line break character with exactly one space. The length of the text stays the
+// same, so the cursor keeps its position when pasted text is rewritten.
+private fun String.toSingleLine(): String =
+    replace('\n', ' ').replace('\r', ' ')
